The order handling reply handler goes back to its manager every time the running total of replies is at or above the expected count, not just once. Any reply that arrives after a batch is complete, and every reply after the first when the count is zero, hands the same handler back again, so it can end up in the pool more than once. The handler should go back exactly once per batch and count later replies as late without returning again. The batch outcome should also be readable: responses, failures, late replies and which operation failed last.

Today the handler keeps three counters, numberOfRequests, numberOfResponses and numberOfExceptions. Every success callback and every _excep callback ends in the synchronized replied method. That method bumps one of the two reply counters and then calls replyHandlerManager.returnReplyHandler(this) whenever numberOfResponses + numberOfExceptions >= numberOfRequests. The comment on replied states the consequence itself: every later reply does the same while the total stays at or above the count.

That is the weakness. Take numberOfRequests 3. Two replies and one exception bring the total to 3, and the handler goes back to the manager, which is what we want. A fourth callback, for example a duplicate or a reply the caller did not count, brings the total to 4. Since 4 >= 3, returnReplyHandler runs a second time. The manager keeps its handlers in a pool it pops from, so a double return probably puts the same object in the pool twice. Two later batches can then pop and reset the same handler while both still have AMI calls in flight. The zero case is worse. With numberOfRequests 0, the field comment says the first reply of any kind already reaches the limit, and so does every following reply, each one returning the handler again.

What I want is a batch that ends once. A boolean returned field marks that the handler has gone back for the current batch. replied sets it just before calling returnReplyHandler. Any callback that finds it set is counted in a new numberOfLateReplies field and otherwise ignored. It does not touch the batch counters and does not return the handler again. With the same example, the fourth callback leaves numberOfResponses 2 and numberOfExceptions 1, raises numberOfLateReplies to 1, and the manager is not called. In the zero case, the first reply returns the handler as today and the second one becomes a late reply instead of a second return.

I considered the alternative the code almost suggests: change the comparison to equality, so that only the reply that makes the total exactly equal to numberOfRequests triggers the return. That removes the repeated returns in the ordinary case. But it leaves the counters growing past the expected count with no record of it, and it makes the zero case never return at all, because the total would already be 1 on the first reply. That would silently change behaviour callers depend on today. An explicit flag keeps the >= test and the zero semantics exactly as they are. It only stops the repetition.

The second half of the feature concerns what the batch actually did. Today the exception holders are never examined, and the counters are only ever read inside replied. Nothing outside can tell whether a batch had failures or which operation they came from. I do not want to dig into the exception holder here. Its accessors belong to the generated AMI code, and I am not going to guess at them. What the handler does know for certain is which callback fired. So replied gains a second parameter, the operation name, and each callback passes its own name: "acceptOrder", "acceptCancel", "acceptCancelV2", "acceptCancelReplace" or "acceptDirectRoute". On an exception that name is stored in lastFailedOperation. It is also used in the log line for a late reply, which names the operation and whether it was a reply or an exception. Log.information is already what this class uses for its one other message, so that follows the existing style.

To read the outcome I add synchronized getters: getNumberOfResponses, getNumberOfExceptions, getNumberOfLateReplies, getLastFailedOperation, and isComplete, which reports the returned flag. They are synchronized because the callbacks arrive on ORB threads while a reader would be on another thread. The same lock that guards replied must cover the reads, or the values could be stale or torn between fields.

For the same reason setNumberOfRequests and reset become synchronized as well. Today both write plain int fields without any lock while replied reads them under the monitor. The manager calls reset right after popping a handler, and the new batch's count is probably set shortly after. Without a common lock, nothing guarantees that an ORB thread running replied sees the fresh values. Synchronizing them changes no result a caller gets. Both methods keep their signatures, and the manager's pop-then-reset sequence works unchanged.

reset now has more to clear. Besides the three original counters it zeroes numberOfLateReplies, sets lastFailedOperation back to null and clears returned. Without clearing returned, a handler reused for a new batch would treat every reply as late and never go back to the manager. That would be a leak far worse than today's double return, so this is the one line in the feature that must not be forgotten.

One edge case this does not solve is a late reply from an old batch arriving after the handler has been popped and reset for a new one. At that point returned is false again, and the stray reply is counted toward the new batch just as it is today. Telling the two apart would need a batch identity carried with each AMI call, and the callbacks get no such thing. So the note on the late counter speaks only of replies arriving before the handler is reused. Another point is that returnReplyHandler is still called while holding the handler's monitor, as it is now. I leave that as it is rather than restructure the lock in the same change.

The ordering inside replied matters a little. The late check comes first, so a late exception does not overwrite lastFailedOperation of the finished batch. returned is set before returnReplyHandler runs, so that even if the manager hands the object out and something re-enters on the same thread, the handler is already marked complete. The counter update and the completion test otherwise stay exactly as they are.

Several comments become false and need mending. The file header says replied compares the total and that reset zeroes all three counters. The class comment says the handler goes back when all have come, without saying once. The comment on replied says every later reply goes back to the manager again. The comment on acceptOrder_excep says a failed request only adds to the total, but it now also records the operation. All of these get rewritten to match the new behaviour, and the numberOfRequests field comment is narrowed to the current batch.

A test should pin down four things. First, with numberOfRequests 3, three callbacks of any mix call returnReplyHandler once, and a fourth leaves the batch counters alone, gives getNumberOfLateReplies 1 and does not call the manager again. Second, with the count at 0, the first reply returns the handler and the second is late. Third, after acceptCancel_excep, getLastFailedOperation is "acceptCancel" and getNumberOfExceptions is 1, while a late exception afterwards leaves that name unchanged. Fourth, after reset, isComplete is false, every counter reads 0, the last failure reads null, and a fresh batch of 2 returns the handler on its second reply.

@@ -3,8 +3,11 @@
  * its manager once enough have arrived. initialize connects this servant to the POA named
  * AMIHandlerPOA and keeps the narrowed reference that getAMIHandler gives out for the AMI calls.
  * Each success callback and each _excep callback then calls the synchronized replied method, which
- * compares the running total with the count set by setNumberOfRequests. reset zeroes all three
- * counters so the handler can be used for another batch.
+ * compares the running total with the count set by setNumberOfRequests and hands the handler back
+ * only once per batch; replies that come after that are counted as late and otherwise ignored.
+ * The outcome of the batch, including the operation that failed last, can be read back through
+ * the getters. reset clears the counters, the failure record and the returned state so the
+ * handler can be used for another batch.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -21,17 +24,34 @@
 
 /**
  * The AMI reply handler of the order handling routing proxy: counts the replies and exceptions
- * of its requests and goes back to its manager when all have come.
+ * of its requests and goes back to its manager once, when all have come. Replies after that are
+ * counted as late and do not return it again.
  */
 public class OrderHandlingServiceReplyHandler extends POA_AMI_OrderHandlingServiceHandler implements ReplyHandler
 {
     /**
-     * The expected number of replies; when it is zero, the first reply of any kind already reaches
-     * the limit.
+     * The expected number of replies of the current batch; when it is zero, the first reply of any
+     * kind already reaches the limit.
      */
     private int numberOfRequests;
     private int numberOfResponses;
     private int numberOfExceptions;
+
+    /**
+     * Replies that arrive after the batch was complete and the handler went back to its manager,
+     * but before it is reset. They are not part of the batch and do not return the handler again.
+     */
+    private int numberOfLateReplies;
+
+    /**
+     * True once the handler has gone back to its manager for the current batch.
+     */
+    private boolean returned;
+
+    /**
+     * The name of the operation whose failure was reported last in the current batch, or null.
+     */
+    private String lastFailedOperation;
 
     private OrderHandlingServiceReplyHandlerManager replyHandlerManager;
     private AMI_OrderHandlingServiceHandler narrowedReplyHandler;
@@ -66,28 +86,66 @@
         return narrowedReplyHandler;
     }
 
-    public void setNumberOfRequests(int numberOfRequests)
+    public synchronized void setNumberOfRequests(int numberOfRequests)
     {
         this.numberOfRequests = numberOfRequests;
     }
 
-    public void reset()
+    public synchronized void reset()
     {
         numberOfRequests = 0;
         numberOfResponses = 0;
         numberOfExceptions = 0;
+        numberOfLateReplies = 0;
+        lastFailedOperation = null;
+        returned = false;
+    }
+
+    public synchronized int getNumberOfResponses()
+    {
+        return numberOfResponses;
+    }
+
+    public synchronized int getNumberOfExceptions()
+    {
+        return numberOfExceptions;
+    }
+
+    public synchronized int getNumberOfLateReplies()
+    {
+        return numberOfLateReplies;
+    }
+
+    public synchronized String getLastFailedOperation()
+    {
+        return lastFailedOperation;
+    }
+
+    /**
+     * Whether the current batch is complete and the handler has gone back to its manager.
+     */
+    public synchronized boolean isComplete()
+    {
+        return returned;
     }
 
     /**
      * Synchronized so that concurrent callbacks do not lose counts. For example, with
      * numberOfRequests 3, two replies and one exception give 3 >= 3 and the handler goes back to
-     * the manager; every later reply does the same while the total stays at or above the count.
-     */
-    private synchronized void replied(boolean exception)
-    {
+     * the manager once; a later reply only counts as late and does not return it again.
+     */
+    private synchronized void replied(boolean exception, String operation)
+    {
+        if (returned)
+        {
+            numberOfLateReplies++;
+            Log.information("OrderHandlingServiceReplyHandler: Late " + (exception ? "exception" : "reply") + " for " + operation + " ignored");
+            return;
+        }
         if (exception)
         {
             numberOfExceptions++;
+            lastFailedOperation = operation;
         }
         else
         {
@@ -95,61 +153,62 @@
         }
         if (numberOfResponses + numberOfExceptions >= numberOfRequests)
         {
+            returned = true;
             replyHandlerManager.returnReplyHandler(this);
         }
     }
 
     public void acceptOrder(OrderIdStruct ami_return_val)
     {
-        replied(false);
-    }
-
-    /**
-     * The exception holder is never examined: a failed request only adds to the total, just as a
-     * successful reply does.
+        replied(false, "acceptOrder");
+    }
+
+    /**
+     * The exception holder is never examined: a failed request adds to the total, just as a
+     * successful reply does, and records the name of the failed operation.
      */
     public void acceptOrder_excep(AMI_OrderHandlingServiceExceptionHolder excep_holder)
     {
-        replied(true);
+        replied(true, "acceptOrder");
     }
 
     public void acceptCancel()
     {
-        replied(false);
+        replied(false, "acceptCancel");
     }
 
     public void acceptCancel_excep(AMI_OrderHandlingServiceExceptionHolder excep_holder)
     {
-        replied(true);
+        replied(true, "acceptCancel");
     }
 
     public void acceptCancelV2(boolean ami_return_val)
     {
-        replied(false);
+        replied(false, "acceptCancelV2");
     }
 
     public void acceptCancelV2_excep(AMI_OrderHandlingServiceExceptionHolder excep_holder)
     {
-        replied(true);
+        replied(true, "acceptCancelV2");
     }
 
     public void acceptCancelReplace(OrderIdStruct ami_return_val)
     {
-        replied(false);
+        replied(false, "acceptCancelReplace");
     }
 
     public void acceptCancelReplace_excep(AMI_OrderHandlingServiceExceptionHolder excep_holder)
     {
-        replied(true);
+        replied(true, "acceptCancelReplace");
     }
 
     public void acceptDirectRoute()
     {
-        replied(false);
+        replied(false, "acceptDirectRoute");
     }
 
     public void acceptDirectRoute_excep(AMI_OrderHandlingServiceExceptionHolder excep_holder)
     {
-        replied(true);
+        replied(true, "acceptDirectRoute");
     }
 }
